The full-screen picture pager keeps its picture list as a mutable field on the activity. Three separate pieces read it: the intent parsing, the page adapter, and the "current/total" text under the pager. The adapter silently depends on the activity having filled that field first. The page count is also worked out in two places that could drift apart.

The list should have a single owner: the adapter that pages through it. The total shown under the pager should be the same count the pager uses. Screen behaviour and the intent extras must stay as they are.

Today the activity holds `picList` as a field. `processLogic` fills it from the `"picList"` extra and swaps a missing list for an empty one. Only then does it build an `ImagePagerAdapter`. The adapter is a non-static inner class, and it reaches back into the outer `picList` for both `getCount` and `instantiateItem`. Separately, `showIndicator` builds its text from `position + 1` and `picList.size()`. So the one list is shared by three readers, and the order in which they touch it is only implied by the order of statements in `processLogic`.

The coupling is the awkward part. The adapter cannot be understood or built on its own: it has no constructor argument and works only because the enclosing activity happens to have assigned the field before `setAdapter`. The null fallback sits in the middle of `processLogic` for the same reason. Every later reader of the field has to be protected from null, so the guard lives wherever the field is first written. The total in the indicator is also a second, independent reading of the list's size rather than the pager's own page count. The two agree today only because they read the same field.

What I want is one owner. The adapter should receive the list when it is made and keep it privately. The activity should stop holding the list at all. The indicator should ask the pager's adapter how many pages there are, so the "N" in "k/N" is by construction the number the pager pages through.

Concretely, `ImagePagerAdapter` becomes a private static nested class with a final `urls` field set through a constructor. `getCount` and `instantiateItem` read that field instead of the outer one. Making it static is what proves the decoupling: once the class no longer touches activity state, the compiler enforces that it never does again. `destroyItem` and `isViewFromObject` already use only their parameters, so they need nothing.

The intent parsing moves into a small private helper, `readPicList`. It returns the extra, or a fresh empty list when the extra is missing. The comment about a missing list becoming an empty one moves with it. That keeps `processLogic` to its actual job: read the start position, attach the adapter, select the page, and show the indicator. The call `pager.getCurrentItem()` for the first indicator stays, along with its comment about clamping, because that reasoning is unchanged.

`showIndicator` keeps its `int position` parameter and takes the total from `pager.getAdapter().getCount()`. I considered having it also read the position from `pager.getCurrentItem()`, so both callers could pass nothing. I decided against it. The page listener is handed the selected position directly. Whether the pager's current item is already updated at the moment `onPageSelected` fires is a detail of the support library I would rather not depend on. Passing the position through keeps the listener exactly as it is.

I also considered keeping a typed field for the adapter on the activity instead of asking the pager. That would just move the shared state from a list to an adapter. The pager already holds the adapter, and `getCount` is declared on `PagerAdapter`, so no cast is needed. The activity ends up with only the two views as fields.

The one ordering question is whether `showIndicator` could run before the pager has an adapter, since `getAdapter()` would then return null. It is called from two places. One is `processLogic`, after `setAdapter`. The other is `onPageSelected`, which a pager only dispatches once it has pages to select. Even if the base class registers the listener before `processLogic` runs, any page-selected callback triggered by `setCurrentItem` comes after `setAdapter`. The old code had the same ordering constraint in a different form: `picList` would have been null at the same moments.

Two worked examples. Take an intent with seven URLs and `"position"` 3. Before, `picList.size()` is 7, the pager opens on page 3, and the text is "4/7". After, the adapter holds the same seven URLs, `getCount` returns 7, and the text is again "4/7". Swiping to the last page gives position 6 and "7/7" in both versions. Now take an intent with no `"picList"` extra. Before, the field becomes an empty list and the count half of the text reads 0. After, `readPicList` returns an empty list, the adapter's `getCount` is 0, and the count half still reads 0. The pager shows no pages either way, and nothing throws.

For callers nothing changes. The extra keys `"picList"` and `"position"`, their types, and the default position of 0 are read exactly as before. Activities that start this screen with a list and an index keep working untouched. An existing test expects the indicator to read "1/7" for a seven-picture list opened at its first image. That still holds, because the total now comes from the adapter built from that same list.

A test worth pinning down launches the activity with a list of several URLs and a middle position. It should check the indicator text, then select another page and check that the text follows. A second case should launch with no list and confirm the activity still comes up with zero pages and a count of 0 in the text. A third case should pass a position past the end and check that the text reflects the clamped page the pager actually shows, not the requested one.

Nothing else in the class reads the list, so removing the field leaves no dangling references. The file's header comment still describes the flow correctly: the list and start index come from the intent, and the adapter makes one ImageView per page through Universal Image Loader. It needs no change.

@@ -27,7 +27,7 @@
 
 	private ViewPager pager;
 	private TextView indicator;
-	private ArrayList<String> picList;
+	// The picture list is owned by the pager's adapter; the activity keeps no copy of it.
 
 	@Override
 	protected void loadViewLayout() {
@@ -42,19 +42,23 @@
 
 	@Override
 	protected void processLogic() {
-		picList = getIntent().getStringArrayListExtra("picList");
-		// A missing list becomes an empty one, so the adapter reports zero pages instead of
-		// failing on null.
-		if (picList == null) {
-			picList = new ArrayList<String>();
-		}
 		// A missing (or null) position opens the first picture.
 		int position = getIntent().getIntExtra("position", 0);
-		pager.setAdapter(new ImagePagerAdapter());
+		pager.setAdapter(new ImagePagerAdapter(readPicList()));
 		// ViewPager clamps an out-of-range position into the page range, so the indicator reads
 		// back the page actually shown rather than the one requested.
 		pager.setCurrentItem(position);
 		showIndicator(pager.getCurrentItem());
+	}
+
+	private ArrayList<String> readPicList() {
+		ArrayList<String> list = getIntent().getStringArrayListExtra("picList");
+		// A missing list becomes an empty one, so the adapter reports zero pages instead of
+		// failing on null.
+		if (list == null) {
+			return new ArrayList<String>();
+		}
+		return list;
 	}
 
 	@Override
@@ -74,14 +78,22 @@
 
 	private void showIndicator(int position) {
 		// Positions count from zero, so the first page reads 1/N.
-		indicator.setText((position + 1) + "/" + picList.size());
+		// The total is the adapter's page count, the same number the pager pages through.
+		indicator.setText((position + 1) + "/" + pager.getAdapter().getCount());
 	}
 
-	private class ImagePagerAdapter extends PagerAdapter {
+	private static class ImagePagerAdapter extends PagerAdapter {
+
+		// The adapter owns the list it pages through and reads no activity state.
+		private final ArrayList<String> urls;
+
+		ImagePagerAdapter(ArrayList<String> urls) {
+			this.urls = urls;
+		}
 
 		@Override
 		public int getCount() {
-			return picList.size();
+			return urls.size();
 		}
 
 		@Override
@@ -100,7 +112,7 @@
 			// views its container holds.
 			container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// Loading is asynchronous, so the view stays empty until the image arrives.
-			ImageLoader.getInstance().displayImage(picList.get(position), img);
+			ImageLoader.getInstance().displayImage(urls.get(position), img);
 			return img;
 		}
 
